Tapping the phone entry on a teacher's row can only ever open the dialer. Many parents would rather send the teacher a text message than call during lessons, and today they have to copy the number by hand into their messaging app. Tapping the phone entry should let the user choose between calling and texting the chosen number. The existing behaviour should stay otherwise: no number still shows the current toast, and two numbers still let the user pick which one first. If the device has no messaging app, the user should get a clear message instead of a crash.

The item-child listener handles the phone view by collecting up to two non-empty numbers, `getTeaTel()` first and then `getTel2()`. With none it shows a toast. With one it builds an `ACTION_DIAL` intent on `"tel:" + number` and starts it straight away. With two it opens a `MaterialDialog` titled `R.string.leu_dialog_select_phone` and dials whichever item text is picked. Dialing is therefore hard-wired in two separate spots, and texting is not offered anywhere. The other child view, `id_txt_msg`, posts the bean on `RxBus` for in-app messaging. That is a different channel from a plain SMS.

The gap comes from where the decision happens. The code jumps from "which number" straight to "dial it", with no step where the user chooses what to do with the number. Adding that step means splitting the two concerns. Picking the number stays as it is. Acting on the number moves into its own helper, `showPhoneActions(String)`, which both branches call.

I considered putting "call X" and "text X" entries for each number into a single combined list. That would flatten the two-number case into one dialog. However, it would mean building the item labels by string concatenation and then mapping a position back to both a number and an action. It would also change the existing select-phone dialog that already has its own title resource. Keeping the number picker untouched and chaining a second small dialog is simpler to read. It also leaves the existing title and item handling exactly as they are.

The new helper shows a `MaterialDialog` whose title is the number itself and whose items are two labels, held in `ACTION_CALL` and `ACTION_SMS` constants. I write the labels as literal Chinese strings, the same way the file already writes the "没有该老师的联系电话" toast, because this change is confined to the activity. The callback switches on `position`: 0 dials, anything else texts. The order of the constants in the `items(...)` call matters for that reason, and the comment on the constants says so.

Dialing moves into `dial(String)` with exactly the current intent: `ACTION_DIAL` with `"tel:" + phone`. Existing callers that reach the dialer still get the same intent data, only one tap later. The note that `ACTION_DIAL` only fills in the dialer and does not place the call moves along with it. That note would otherwise sit in the listener comment, which I rewrite to describe the new flow: none gives the toast, one goes straight to the call-or-text choice, and two first pick a number and then get the choice.

Texting goes into `sendSms(String)` using `Intent.ACTION_SENDTO` with `"smsto:" + phone`. That opens a messaging app's composer addressed to the number and, like the dialer, sends nothing by itself. One edge case matters here. Tablets and some managed devices have no app that handles `smsto:`, and `startActivity` would then throw `ActivityNotFoundException`. I guard with `intent.resolveActivity(getPackageManager())` and show a toast through `ToastUtil.show` when nothing resolves. I do not add the same guard to `dial`, since the current dialing path has none. Changing that behaviour is outside this feature.

In the two-number case, the select dialog's callback receives `text` as a `CharSequence`. I pass `text.toString()` into `showPhoneActions`, so the helper can take a plain `final String` and use it both as the dialog title and inside the inner callback. `MaterialDialog.Builder` already accepts a `CharSequence` title and varargs items, so no new imports are needed. `Intent`, `Uri` and `View` are already imported.

Here is one example. A teacher has `getTeaTel()` returning "13800000000" and an empty `getTel2()`. Today, tapping the phone view immediately opens the dialer on tel:13800000000. With the new lines, a dialog titled "13800000000" appears listing 拨打电话 and 发送短信. Choosing the first opens the same dialer intent. Choosing the second opens the SMS composer on smsto:13800000000, or shows the "no messaging app" toast if nothing can handle it. Here is a second example: a teacher with both numbers set. Today the select-phone dialog appears and the pick is dialed. Now the same select-phone dialog appears, and the pick leads into the call-or-text dialog for that number.

The class header comment describes the list, its paging and refresh, the popup and the presenter's answers, but says nothing about the phone entry. I add a sentence about the phone action so the top-level description stays complete. Nothing about paging, `mSelectBean`, the popup or `showContent`/`showMoreContent` changes. The `actionStart` entry point and the injected members are untouched, so the module launcher and the injector keep working as before.

A test should pin down several things. With zero numbers, the toast appears and no dialog opens. With one number, the choice dialog shows that number as its title, with the call label at position 0 and the text label at position 1. Position 0 should fire `ACTION_DIAL` with tel: data, and position 1 should fire `ACTION_SENDTO` with smsto: data. With two numbers, the select dialog comes first and its choice feeds the second dialog. When no activity resolves `smsto:`, the code shows the toast and starts nothing.

@@ -5,7 +5,8 @@
  * a fresh list, and scrolling near the end asks for the next page. Every request passes
  * mSelectBean, so the popup's choice applies to both. The presenter answers through showContent,
  * which replaces the list, or showMoreContent, which appends to it, each with the page size used
- * to tell whether more pages remain.
+ * to tell whether more pages remain. Tapping a teacher's phone entry lets the user choose between
+ * calling and texting the chosen number.
  */
 package com.elterel.modules.ui.courseteacher.activity;
 
@@ -54,6 +55,12 @@
      * list request.
      */
     private ClassAndStuBean mSelectBean;
+    /**
+     * Labels offered for a teacher's number; the call label must stay first because the choice
+     * is read by position.
+     */
+    private static final String ACTION_CALL = "拨打电话";
+    private static final String ACTION_SMS = "发送短信";
 
 
     public static void actionStart(Context context) {
@@ -112,9 +119,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // For the phone view, up to two non-empty numbers are collected, the main one
-                // first: none shows a toast, one opens the dialer directly, two opens a dialog
-                // whose chosen text is dialed. ACTION_DIAL only fills in the dialer and does not
-                // place the call.
+                // first: none shows a toast, one goes straight to the call-or-text choice, two
+                // first open a dialog to pick the number, whose chosen text then gets that choice.
                 final CourseTeacherListBean.ResultBean bean = mMainAdapter.getItem(position);
                 int viewId = view.getId();
                 if (viewId == R.id.id_txt_phone) {
@@ -129,9 +135,7 @@
                     if (phoneCount == 0) {
                         ToastUtil.show("没有该老师的联系电话");
                     } else if (phoneCount == 1) {
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse("tel:" + phoneList.get(0)));
-                        startActivity(intent);
+                        showPhoneActions(phoneList.get(0));
                     } else if (phoneCount == 2) {
                         new MaterialDialog.Builder(mActivity)
                                 .title(R.string.leu_dialog_select_phone)
@@ -139,9 +143,7 @@
                                 .itemsCallback(new MaterialDialog.ListCallback() {
                                     @Override
                                     public void onSelection(MaterialDialog dialog, View v, int position, CharSequence text) {
-                                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                                        intent.setData(Uri.parse("tel:" + text));
-                                        startActivity(intent);
+                                        showPhoneActions(text.toString());
                                     }
                                 }).show();
                     }
@@ -164,6 +166,43 @@
         mIdRvList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mIdRvList.setItemAnimator(null);
         mIdRvList.setAdapter(mMainAdapter);
+    }
+
+    /**
+     * Lets the user either call or text the given number; position 0 is the call label.
+     */
+    private void showPhoneActions(final String phone) {
+        new MaterialDialog.Builder(mActivity)
+                .title(phone)
+                .items(ACTION_CALL, ACTION_SMS)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View v, int position, CharSequence text) {
+                        if (position == 0) {
+                            dial(phone);
+                        } else {
+                            sendSms(phone);
+                        }
+                    }
+                }).show();
+    }
+
+    private void dial(String phone) {
+        // ACTION_DIAL only fills in the dialer and does not place the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phone));
+        startActivity(intent);
+    }
+
+    private void sendSms(String phone) {
+        // ACTION_SENDTO only opens a composer addressed to the number; nothing is sent by itself.
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("smsto:" + phone));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.show("没有可以发送短信的应用");
+            return;
+        }
+        startActivity(intent);
     }
 
     private void initPopWin() {
